RawAudioExtractor can only recognise an input by its first four bytes. That is no use for formats such as WebP, whose leading RIFF tag is shared with WAV, or AVIF, which starts with a variable box size. Extractors for such types must leave the header unset, and sniffing through them is then rejected outright.

Let an extractor be created with one or more byte patterns, including gaps that may hold anything, and have sniffing succeed when any of them fits. Inputs too short for a pattern should simply not match it. Extractors created the existing way must behave exactly as now.

The present sniff takes chunkSize and expectedHeader, insists through Checks.checkArgument that neither is -1, peeks chunkSize bytes with peekFully, and compares the first int of those bytes with expectedHeader. Only that first int ever decides the answer. A larger chunkSize makes it peek more, but the extra bytes are never looked at, so the constructor offers no way to express a check on anything past the opening four bytes.

That is enough for a format with a unique magic number at offset zero and for little else. WebP opens with RIFF, then a four-byte size, then WEBP, and the distinguishing tag sits at offset 8. AVIF opens with the size of its first box, which varies from file to file, followed by ftyp and a brand. In the first case the leading int is too common, and in the second it is not a constant at all.

The program already lives with this gap. The WebP and AVIF extractors wrap this class, constructing it with -1 for both numbers and passing init, seek and read through to it. With those values the argument check in sniff cannot pass, so the delegate probably has to be bypassed for sniffing, with each wrapper doing its own recognition. Whether to move them over is a separate decision, but the class they delegate to ought to be able to do the job.

Take a WebP input that begins with the bytes 52 49 46 46 24 00 00 00 57 45 42 50. An extractor made today with expectedHeader 0x52494646 and chunkSize 4 accepts it, assuming readInt is big-endian, as I expect. The same extractor equally accepts a WAV file, whose bytes from offset 8 are 57 41 56 45, because it never looks that far. With the pattern RIFF????WEBP, chunkSize becomes 12. The WebP input matches at every fixed position, while the WAV input agrees on the W at index 8 and fails at index 9, where A stands instead of E.

For the form of a pattern I want something a reader can compare with the format's description at a glance. A string with one character per byte, and a question mark for a byte that may be anything, does that: RIFF????WEBP and ????ftypavif read like the layouts themselves. The alternative closest to the present code is a list of offsets paired with int codes, in the style of expectedHeader. It needs a small type of its own to hold the pairs, and it ties every check to four-byte units. The string keeps the whole feature to one constructor and two private methods.

The cost of the string form is that a literal 0x3F byte cannot be demanded, since the question mark is taken. A pattern that needs one can still be written; it is merely looser at that position. I accept that and do not introduce an escape. Bytes above 0x7F do work, because each header byte is widened with & 0xFF before it is compared with the character, so a pattern may begin with \u0089 as a PNG header does. Without the mask, such a byte would be sign-extended and never compare equal.

Several patterns per extractor are needed because one mime type can have more than one valid opening. AVIF, for instance, can carry avif or avis as its major brand, so the two patterns ????ftypavif and ????ftypavis belong to one extractor. An input starting 00 00 00 1C 66 74 79 70 61 76 69 66 fits the first, whatever its size field says. A brand that appears only among the compatible brands would need real box parsing. That does not belong in a fixed-position check, so I leave it out.

With patterns of different lengths, the way bytes are peeked matters. If I peeked the longest length with peekFully, an input shorter than that would probably end in an end-of-file exception even when a shorter pattern fits it perfectly well. So the new path calls peek in a loop, stops at -1, and remembers how many bytes it really has. Each pattern is then tested against that count: a six-byte input beginning with RIFF simply fails RIFF????WEBP, since 6 is less than 12, and sniff returns false.

The existing path stays as it is, with its argument check, its peekFully call and its int comparison. It would be tempting to turn expectedHeader into a pattern and keep only one path, but that would change what happens on short inputs and would lose the rejection of unset values. The three-argument constructor therefore stores an empty array of patterns, and sniff takes the new route only when the array has something in it. The wrappers built with -1 and -1 see no difference.

In the new constructor, chunkSize is derived from the longest pattern rather than asked for, so it cannot disagree with the patterns. expectedHeader is set to -1, the value that already means unset. Both fields are public, so leaving them with honest values is better than inventing new meanings. Two argument checks guard against quiet mistakes: no patterns at all would fall back to the header path and fail only once sniff runs, and an empty pattern would match every input. The array is cloned so that a caller who reuses it cannot alter the extractor afterwards.

The comments need care because they describe sniffing as the single int comparison. The opening description and the comment on sniff both have to cover the two routes, and chunkSize deserves a line of its own now that it can be derived. The read position remains untouched in both routes, as peeking only moves the peek position.

A test should pin down the WebP and WAV pair against RIFF????WEBP, then an AVIF opening with two different box sizes, and a second pattern matching when the first does not. It should cover an input too short for the long pattern but long enough for a short one, and an input whose peek calls deliver a few bytes at a time, which exercises the loop. For the old constructor, it should confirm that a matching header is still accepted and that sniffing with -1 values is still refused.

@@ -1,6 +1,7 @@
 /*
  * A media3 Extractor that exposes its whole input as one track holding a single sample of the
- * given mime type. sniff checks a leading int against expectedHeader, init declares the single
+ * given mime type. sniff checks a leading int against expectedHeader, or the leading bytes against
+ * a set of patterns if the extractor was created with any, init declares the single
  * unseekable track, and read copies input into the track 1024 bytes at a time until end of input,
  * then writes one sample's metadata covering every byte copied.
  */
@@ -16,12 +17,20 @@
 import java.util.List;
 
 public final class RawAudioExtractor implements Extractor {
+    /** In a pattern, stands for a byte that may have any value. */
+    private static final char ANY_BYTE = '?';
+
     public final String mimeType;
+    /** The most leading bytes that sniff peeks, or -1 when unset. */
     public final int chunkSize;
     public ExtractorOutput extractorOutput;
     public int bytesWritten;
     public TrackOutput trackOutput;
     public final int expectedHeader;
+    /**
+     * Patterns of which sniff accepts any one, or empty if it compares expectedHeader instead.
+     */
+    private final String[] patterns;
     /**
      * 0 before init, 1 while reading, and 2 once the sample has been written; in state 2 read
      * returns -1, end of input.
@@ -32,6 +41,25 @@
         this.expectedHeader = expectedHeader;
         this.chunkSize = chunkSize;
         this.mimeType = mimeType;
+        this.patterns = new String[0];
+    }
+
+    /**
+     * Creates an extractor that recognises its input by any one of the given patterns. A pattern
+     * has one character per byte, counted from the start of the input, and '?' allows any byte.
+     * For example, "RIFF????WEBP" skips the four size bytes between the two tags.
+     */
+    public RawAudioExtractor(String mimeType, String... patterns) {
+        Checks.checkArgument(patterns.length > 0);
+        int size = 0;
+        for (String pattern : patterns) {
+            Checks.checkArgument(pattern.length() > 0);
+            size = Math.max(size, pattern.length());
+        }
+        this.expectedHeader = -1;
+        this.chunkSize = size;
+        this.mimeType = mimeType;
+        this.patterns = patterns.clone();
     }
 
     @Override
@@ -51,17 +79,54 @@
     }
 
     /**
-     * Both expectedHeader and chunkSize must be set, meaning not -1. It peeks chunkSize bytes,
-     * leaving the read position unchanged, and compares their first int with expectedHeader.
+     * With patterns, it returns whether any of them matches the leading bytes. Without patterns,
+     * both expectedHeader and chunkSize must be set, meaning not -1; it then peeks chunkSize bytes
+     * and compares their first int with expectedHeader. Either way the read position is unchanged.
      */
     @Override
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
+        if (this.patterns.length > 0) {
+            return sniffPatterns(extractorInput);
+        }
         int size = this.chunkSize;
         int expectedHeader = this.expectedHeader;
         Checks.checkArgument(expectedHeader != -1 && size != -1);
         ByteBuf byteBuf = new ByteBuf(size);
         extractorInput.peekFully(byteBuf.data, 0, size);
         return (byteBuf.readInt() == expectedHeader);
+    }
+
+    private boolean sniffPatterns(ExtractorInput extractorInput) throws IOException {
+        byte[] header = new byte[this.chunkSize];
+        int available = 0;
+        // The input may end before the longest pattern does; shorter patterns can still match.
+        while (available < header.length) {
+            int peeked = extractorInput.peek(header, available, header.length - available);
+            if (peeked == -1) {
+                break;
+            }
+            available += peeked;
+        }
+        for (String pattern : this.patterns) {
+            if (matches(pattern, header, available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the first available bytes of header are valid; a longer pattern does not match. */
+    private static boolean matches(String pattern, byte[] header, int available) {
+        if (available < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != ANY_BYTE && expected != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
